The screen-monitor test only follows half of the student's behaviour. It checks that the client answers the teacher's quick monitor request while the classroom is in front, and that it sends one report when the student leaves. It never checks that coming back to the classroom is reported, or that the reports keep following later switches. It also checks only the command of the "away" report, not who sent it or whom it is for. A client that reports one departure and then goes silent, or misaddresses its reports, would still pass. The test should cover the whole round trip.

The test sets up a meeting server and a web backend, and joins a teacher socket to room 7001. It logs a student in through the class list and starts MainActivity from the resulting intent. A daemon thread drains every ScreenMonitorPDU from the teacher socket into a LinkedBlockingQueue. The teacher sends SMCID_MonitorQuickInfo until an answer arrives, and that answer is checked fully: the command is SMCID_StudentFocus, it comes from MeetingMgr.myUserID(), it goes to tid, and UserData is 1. Then main.pause() is called, and the test waits for a report whose UserData is 0. It asserts only that this report's CommandID is SMCID_StudentFocus, and the test ends there.

That leaves two gaps. The first is coverage of the transitions. The class comment says the client "reports again when the student leaves it", but a focus report is only useful to the teacher if it follows the student in both directions. The test never resumes the activity, so a client that reports the first departure and never reports a return passes. So does a client that reports only once per monitoring session. The second gap is sharpness. The away report is found by filtering on UserData == 0 alone, and its source and target are never checked. A 0 report addressed to the wrong user, or sent under a stale user id, would satisfy the test. The first report gets all four checks; the second gets one.

I want the test to drive the activity through pause, resume and pause again. After each step it should wait for a report carrying the matching in-use flag and check that report as fully as the first one. Take the flow after the initial answer. Today main.pause() yields a report with CommandID SMCID_StudentFocus and UserData 0, and the test stops. With the change, that same report must also carry SourceUserID equal to MeetingMgr.myUserID() and TargetUserID equal to tid. Then main.resume() must produce a report with UserData 1 and the same source and target. A second main.pause() must produce another report with UserData 0.

Three blocks would repeat the same wait and the same four assertions, so I pull them into two small private helpers. One waits for the next report with a given in-use flag, skipping anything else, exactly like the existing lambda for the away case. The other asserts command, source, target and flag. The first report already passes all four checks, so routing it through the assertion helper keeps every check it has today. It only removes the repetition.

The queue then has to be reachable from the helper, which means moving it from a local variable to an instance field. The reader thread's lambda refers to it by the same name, so only the declaration changes. JUnit builds a fresh test instance per method, so a final field initialised inline gives each test its own empty queue. That matches how the local behaved.

I considered keeping the queue local and passing it into the helper as a parameter. That works, but every call would carry the same argument, and the field reads more naturally next to teacher, meeting and web, which the test also shares with its teardown. I also considered a separate test method for the return case. Each test starts its own servers, but MeetingMgr and UserMgr are singletons. They probably survive between methods in the same Robolectric sandbox, so a second method could see a stale logged-in state and pass isMeetingLogined before the new join really happens. Keeping the whole round trip in one method avoids depending on that.

Ordering in the queue needs care. The quick-info request is sent repeatedly until an answer arrives, so extra replies with UserData 1 may still be in flight or queued after the first one is consumed. During the first pause, the filter for 0 simply skips them, as it does today. Before resume, though, a leftover 1 could be taken as the return report even if the client never sends one. To prevent that, I clear the queue right before main.resume(). Anything consumed after that point arrived after the clear. For symmetry I clear again before the second pause, so a leftover 0 cannot stand in for the new departure. The clears drop no check, because each step still waits for its own fresh report.

One assumption rests outside this file. The client probably sends a focus report when MainActivity resumes while monitoring is active, just as it does on pause; the class comment describes the report as saying "whether its classroom is in front". If it does not, the test will time out in LiveClassSupport.await at the resume step. That is the failure the new case is meant to expose, not one to work around.

The comparison in the filter is p.UserData == inUse, with inUse an int. That works whatever integral type UserData has, as the existing p.UserData == 0 does. assertEquals(inUse, p.UserData) resolves to the same long overload as the existing assertEquals(1, using.UserData). MeetingMgr.myUserID() is read at assertion time, as before, so a re-login during the slow join still compares against the current id.

The class comment promises reports on leaving only, so I extend it to say that returning is reported too. The method name, studentReportsWhetherClassroomIsInFront, already describes the broader behaviour and stays. The teardown is unchanged. The activity is left paused at the end, as it is now, and the sockets and servers are closed in the same order.

The test pins down three things. Every focus report travels from the student's current user id to the watching teacher. Leaving the classroom gives UserData 0 and coming back gives UserData 1. This holds across repeated switches, not just the first one.

@@ -26,7 +26,8 @@
 
 /**
  * The teacher starts watching a student's classroom screen; the student's client reports
- * whether its classroom is in front, and reports again when the student leaves it.
+ * whether its classroom is in front, and reports again each time the student leaves it or
+ * comes back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,6 +35,8 @@
     private BackendServer web;
     private MeetingServer meeting;
     private Socket teacher;
+    /** Every screen-monitor PDU the teacher's socket receives, in arrival order. */
+    private final LinkedBlockingQueue<ScreenMonitorPDU> reports = new LinkedBlockingQueue<>();
 
     @After
     public void stop() throws Exception {
@@ -54,7 +57,6 @@
         c.serverIP = meeting.loginServerList();
         user.classes.add(c);
         teacher = LiveClassSupport.join(meeting.loginServerList(), 7001, 9001L, "李老师", (short) 4);
-        final LinkedBlockingQueue<ScreenMonitorPDU> reports = new LinkedBlockingQueue<>();
         Thread reader = new Thread(() -> {
             try {
                 while (true) reports.add(LiveClassSupport.next(teacher, new ScreenMonitorPDU()));
@@ -84,17 +86,40 @@
             LiveClassSupport.send(teacher, watch);
             return reports.poll();
         });
-        assertEquals(ScreenMonitorPDU.SMCID_StudentFocus, using.CommandID);
-        assertEquals(MeetingMgr.myUserID(), using.SourceUserID);
-        assertEquals(tid, using.TargetUserID);
-        assertEquals(1, using.UserData);
+        assertFocusReport(using, tid, 1);
 
         // the student leaves the classroom screen: the next report says it is not in use
         main.pause();
-        ScreenMonitorPDU away = LiveClassSupport.await(() -> {
+        ScreenMonitorPDU away = nextFocusReport(0);
+        assertFocusReport(away, tid, 0);
+
+        // the student comes back to the classroom screen: a fresh report says it is in use again
+        // (left-over answers to the repeated quick monitor request must not count as that report)
+        reports.clear();
+        main.resume();
+        ScreenMonitorPDU back = nextFocusReport(1);
+        assertFocusReport(back, tid, 1);
+
+        // leaving once more is reported once more: the reports follow every switch, not just the first
+        reports.clear();
+        main.pause();
+        ScreenMonitorPDU awayAgain = nextFocusReport(0);
+        assertFocusReport(awayAgain, tid, 0);
+    }
+
+    /** Waits for the next report carrying the given in-use flag, skipping any other report. */
+    private ScreenMonitorPDU nextFocusReport(final int inUse) throws Exception {
+        return LiveClassSupport.await(() -> {
             ScreenMonitorPDU p = reports.poll();
-            return p != null && p.UserData == 0 ? p : null;
+            return p != null && p.UserData == inUse ? p : null;
         });
-        assertEquals(ScreenMonitorPDU.SMCID_StudentFocus, away.CommandID);
+    }
+
+    /** A focus report goes from the student's client to the watching teacher and tells whether the classroom is in front. */
+    private static void assertFocusReport(ScreenMonitorPDU p, int tid, int inUse) {
+        assertEquals(ScreenMonitorPDU.SMCID_StudentFocus, p.CommandID);
+        assertEquals(MeetingMgr.myUserID(), p.SourceUserID);
+        assertEquals(tid, p.TargetUserID);
+        assertEquals(inUse, p.UserData);
     }
 }
